Giving a file-download cell an image means supplying its source, its position relative to the text, its width and its height. Today each of these is a separate call with its own list refresh, so the list can be redrawn with a half-configured image. Binding is worse: if one attribute does not belong to the data node, the call fails after earlier ones have already taken effect. Callers should be able to set, or bind, all four image properties together, with one refresh, and with a rejected attribute leaving every image binding untouched. The existing single-property calls must behave as they do now.

The class treats the image of a download cell as four independent properties: source, order relative to the text, width and height. For a person configuring a column they are really one thing. An icon usually arrives with a size and a place, and changing one without the others rarely makes sense. The present shape gives no way to say that.

The header comment states the general contract: setters and bind methods write into the model and then ask the controller to refresh the list. That is sensible for a single property. For a group of four it means four refresh requests, and after each of the first three the model holds a mixture of new and old image values. Whether refreshList redraws at once or only marks the list as stale still has to be checked in the controller. In either case the intermediate requests are of no use to the caller.

The binding side has a sharper problem. In bindImageFirst, for example, the attribute is resolved through ConfigurationUtils.getPath against the node info of the data node, and a null path leads to an AlvConfigurationException before the model is written. So each call protects its own property. Nothing protects the group, because by the time the third call fails the first two have already stored their paths.

Take a caller that binds the source to an attribute whose path resolves to Icon, the order to one that resolves to IconFirst, and then the width to an attribute of some other node, for which getPath yields null. Under the present lines the source field name becomes Icon and a refresh follows, the order field name becomes IconFirst and a second refresh follows, and then bindImageWidth throws. The height call is never reached. The column is left with two new bindings and two old ones, and the caller has to undo the first two by hand if it wants a consistent state.

With the new bindImage, the same four attributes are resolved first, into four local strings. The width lookup throws while the model is still untouched, so the source and order keep whatever field names they had, and no refresh is requested. If all four resolve, all four names are stored and refreshList is called once. That is the behaviour I want: either the whole image is bound or none of it is.

The fixed-value counterpart, setImage, is simpler since nothing in it validates. Calling it with "icon.gif", true, "16px" and "16px" writes those four values and then refreshes once. Doing the same through the individual setters asks for four refreshes, and the first of them happens while the old size is still in place. I pass the width and height on as strings exactly as given, without parsing units, because judging them is not something this class should begin doing here.

I consider a more general mechanism, such as suspending refreshes while a caller makes several changes. It would cover more than the image, but it brings state that has to be opened and closed correctly, and a forgotten close would leave the list stale. It would also do nothing for the half-applied binding. Another possibility is to have bindImage call the four existing bind methods in turn, which is short but keeps exactly the partial failure and the repeated refreshes I want to remove.

To resolve without writing, I need the lookup and the check separated from the store. Today the two are interleaved inside each image bind method, in four nearly identical copies. I pull that part into a private helper, resolveImagePath, which returns null for a null attribute, throws for an attribute outside the data node, and otherwise returns the path. The four single-property methods use it as well, so the group call and the individual calls cannot drift apart in what they accept. I keep it to the image bindings because only those need to be resolved as a group.

The single-property methods must keep their meaning. A null attribute still ends in a call that stores null as the field name, which clears the binding, and the refresh still follows. A foreign attribute still raises AlvConfigurationException with the same text before the model is written. In the order, width and height methods I keep the path in a local before casting the editor, so that the lookup still comes ahead of the cast, as it does now. In bindImageSource the cast already comes first, and it stays there.

Null deserves a decision in the group call too. I could read a null argument as "leave this one alone", but that would contradict the individual methods, where null removes the binding. So in bindImage a null width clears the width binding while the other three can be bound, and four nulls clear the whole image. A caller that wants to keep one binding uses the single-property methods for the rest.

Fixed values and bindings live under different names in the model: setImageWidth on one side, setImageWidthFieldName on the other. I keep them apart, so setImage does not clear any binding and bindImage does not erase any fixed value. Which of the two wins when both are present is probably decided during rendering, and I do not want the grouped calls to impose a different answer from the separate ones.

One limitation I accept is that the exception text does not say which of the four attributes was rejected. Making it more precise would alter a message that the single-property methods also raise, and callers may probably be comparing or displaying it. The stack trace of a failed bindImage still points at the line that resolved the offending argument, which is enough to find it.

The two operations are public on this class, and the constructor keeps its signature, so AlvColumn and ConfigurationUtils go on creating instances just as they do now. Code that holds the object only as IAlvFileDownload cannot reach the grouped calls without the concrete type. Offering them on that interface would probably be a natural follow-up, but it would bind any other implementer, so I leave it out. The header comment needs care as well: it says every method casts the editor, which stops being true with a helper that only resolves a path, so I narrow it to public methods and describe the grouped calls there.

A test should use a real ColumnFileDownload and a controller that counts refreshes. It should check that setImage stores all four values with one refresh and leaves existing field names alone, and that bindImage with four valid attributes stores four paths with one refresh. The most important case starts with bindings in place, passes a foreign attribute as the last argument, and expects the exception, unchanged field names and no refresh. A mixed call with one null, and the null and foreign cases of each single-property method, would pin down the rest.

@@ -2,10 +2,11 @@
  * Exposes the configuration of a file-download cell editor. Each property of the wrapped
  * ColumnFileDownload model can be set to a fixed value, read back, or bound to an attribute of the
  * data node: image source and order, wrapping, resource, target, text, link type, text direction
- * and image size. Every method casts the inherited editor field to ColumnFileDownload, so the
- * model given to the constructor must be of that type or a ClassCastException follows. Setters and
- * bind methods write into the model and then ask the controller to refresh the list; getters and
- * bindingOf methods only read the model.
+ * and image size. Every public method casts the inherited editor field to ColumnFileDownload, so
+ * the model given to the constructor must be of that type or a ClassCastException follows. Setters
+ * and bind methods write into the model and then ask the controller to refresh the list; getters
+ * and bindingOf methods only read the model. The four image properties can also be set or bound
+ * together, which refreshes the list only once.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -56,22 +57,10 @@
    public void bindImageSource(IWDAttributeInfo attr) {
       // set data binding
       ColumnFileDownload download = (ColumnFileDownload) editor;
-      // A null attribute removes the binding by clearing the stored field name.
-      if (attr == null) {
-         download.setImageSourceFieldName(null);
-      } else {
-         // Resolves the attribute against the data node's node info; an attribute outside that
-         // node yields null.
-         String attrPath = ConfigurationUtils.getPath(attr,
-               dataNode.getNodeInfo());
-         // Throwing here happens before the model is touched, so the previous binding stays in
-         // place and no refresh is issued.
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         download.setImageSourceFieldName(attrPath);
-      }
+      // A foreign attribute throws here, before the model is touched, so the previous binding
+      // stays in place and no refresh is issued.
+      String attrPath = resolveImagePath(attr);
+      download.setImageSourceFieldName(attrPath);
       // Refresh runs for both clearing and binding, so the table is redrawn either way.
       controller.refreshList();
    }
@@ -101,17 +90,8 @@
     */
    public void bindImageFirst(IWDAttributeInfo attr) {
       // set data binding
-      if (attr == null) {
-         ((ColumnFileDownload) editor).setImageFirstFieldName(null);
-      } else {
-         String attrPath = ConfigurationUtils.getPath(attr,
-               dataNode.getNodeInfo());
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         ((ColumnFileDownload) editor).setImageFirstFieldName(attrPath);
-      }
+      String attrPath = resolveImagePath(attr);
+      ((ColumnFileDownload) editor).setImageFirstFieldName(attrPath);
       controller.refreshList();
    }
 
@@ -341,17 +321,8 @@
 
    public void bindImageWidth(IWDAttributeInfo attr) {
       // set data binding
-      if (attr == null) {
-         ((ColumnFileDownload) editor).setImageWidthFieldName(null);
-      } else {
-         String attrPath = ConfigurationUtils.getPath(attr,
-               dataNode.getNodeInfo());
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         ((ColumnFileDownload) editor).setImageWidthFieldName(attrPath);
-      }
+      String attrPath = resolveImagePath(attr);
+      ((ColumnFileDownload) editor).setImageWidthFieldName(attrPath);
       controller.refreshList();
    }
 
@@ -373,17 +344,8 @@
 
    public void bindImageHeight(IWDAttributeInfo attr) {
       // set data binding
-      if (attr == null) {
-         ((ColumnFileDownload) editor).setImageHeightFieldName(null);
-      } else {
-         String attrPath = ConfigurationUtils.getPath(attr,
-               dataNode.getNodeInfo());
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         ((ColumnFileDownload) editor).setImageHeightFieldName(attrPath);
-      }
+      String attrPath = resolveImagePath(attr);
+      ((ColumnFileDownload) editor).setImageHeightFieldName(attrPath);
       controller.refreshList();
    }
 
@@ -392,6 +354,43 @@
    }
 
    /**
+    * Sets the fixed source, order and size of the image in one step. The list is refreshed once,
+    * after all four values are in the model. Bindings of these properties are left as they are.
+    */
+   public void setImage(String source, boolean first, String width,
+         String height) {
+      ColumnFileDownload download = (ColumnFileDownload) editor;
+      download.setImageSource(source);
+      download.setImageFirst(first);
+      download.setImageWidth(width);
+      download.setImageHeight(height);
+      controller.refreshList();
+   }
+
+   /**
+    * Binds the source, order and size of the image in one step, followed by a single refresh. A
+    * null attribute clears the binding of its property, as in the single bind methods. If any
+    * attribute does not belong to the data node, none of the four bindings changes.
+    */
+   public void bindImage(IWDAttributeInfo source, IWDAttributeInfo first,
+         IWDAttributeInfo width, IWDAttributeInfo height) {
+      // All paths are resolved before the first write, so a foreign attribute cannot leave the
+      // image half bound.
+      String sourcePath = resolveImagePath(source);
+      String firstPath = resolveImagePath(first);
+      String widthPath = resolveImagePath(width);
+      String heightPath = resolveImagePath(height);
+
+      // set data binding
+      ColumnFileDownload download = (ColumnFileDownload) editor;
+      download.setImageSourceFieldName(sourcePath);
+      download.setImageFirstFieldName(firstPath);
+      download.setImageWidthFieldName(widthPath);
+      download.setImageHeightFieldName(heightPath);
+      controller.refreshList();
+   }
+
+   /**
     * Explanation is written to the model only; unlike the other setters, no list refresh follows.
     */
    public void setExplanation(String explanation) {
@@ -402,4 +401,24 @@
       return ((ColumnFileDownload) editor).getExplanation();
    }
 
+   /**
+    * Returns the path to store for an image binding, without writing to the model. Null stands
+    * for a cleared binding; an attribute outside the data node throws.
+    */
+   private String resolveImagePath(IWDAttributeInfo attr) {
+      // A null attribute removes the binding by clearing the stored field name.
+      if (attr == null) {
+         return null;
+      }
+      // Resolves the attribute against the data node's node info; an attribute outside that
+      // node yields null.
+      String attrPath = ConfigurationUtils.getPath(attr,
+            dataNode.getNodeInfo());
+      if (attrPath == null) {
+         throw new AlvConfigurationException(
+               "Cannot bind property since it does not belong to data node");
+      }
+      return attrPath;
+   }
+
 }
